Every media item the cast tests load onto the receiver is declared as "audio/wav", including the mp4 movie. The tests therefore never load video the way a real sender would. They also never check the common case of a movie that this app itself cast: the only movie loaded has its sender UID overwritten. Loads should be able to state their content type, with audio still the default so existing cases read the same. Movies should be loaded as video. One case should cover this app's own movie, and one should show that a movie sent as audio still rebuilds as video.

Today the `load` helper builds a `MediaInfo` with the content type fixed at "audio/wav" and the stream type fixed at `STREAM_TYPE_BUFFERED`. Its comment says only the URL and the metadata vary from case to case. For the audio track that is accurate. The movie at "http://church.example/video/media/welcome.mp4" is loaded the same way, so the receiver is told it is a wav file. That happens to work, because the handler is chosen from the metadata type and not the content type. Still, no test sends a movie with a video content type, which is what the app does in practice.

The second gap is the sender check on video. The only movie in the tests has `sapSenderUID` overwritten with "another-app", so `isOwnSender` is only seen to be false for a movie. The true case is only covered for the music track. A movie cast by this app and later picked up again from the receiver is the ordinary path, and it deserves its own case.

I want the content type to be an option of the helper, not something each test spells out. So I keep the two-argument `load(url, metadata)` and have it delegate with the audio type. Next to it goes a three-argument overload that takes the content type between the URL and the metadata. The existing audio loads and the type-0 load keep calling the short form unchanged. The movie load in the first test uses the long form. I considered making the content type follow the media type automatically inside the helper, for example video for `MEDIA_TYPE_MOVIE`. I don't want that. It would hide the very thing the new case needs to vary, namely a movie sent with an audio content type.

The two content types become constants beside `SUBTITLE`. That matches how the file already names the one metadata key it reads. It also keeps the literal "audio/wav" in a single place. The stream type stays fixed, and I reword the helper's comment so it names the content type as one of the things that now vary.

The first test changes in exactly one way. The Riverside movie is now loaded with "video/mp4". It still has "another-app" as its sender, so `isOwnSender` is still false, the cast to `VideoHandler` still holds, and the subtitle still reads "Riverside". Before this change the movie went out as "audio/wav"/`MEDIA_TYPE_MOVIE`. After it, the movie goes out as "video/mp4"/`MEDIA_TYPE_MOVIE`. I expect the rebuilt handler to be the same either way, because the existing assertions already rely on the metadata type deciding it.

Moving that load to video drops something the file checks implicitly today: that a movie declared as audio still becomes a `VideoHandler`. The rules say I may drop no check. So the new test restates that case explicitly instead of leaving it as an accident of the helper.

The new test starts a session and builds movie metadata with `CastUtil.buildMetadata`, titled "Sermon" with "Riverside" as the second text. It leaves the sender UID alone and loads the movie as "video/mp4". It asserts that `isOwnSender` is true, since the file already notes that metadata made by `CastUtil` carries this app's sender UID. It then asserts that the rebuilt handler is a `VideoHandler` whose subtitle is "Riverside". Next it loads the same kind of movie with the audio content type. Here I call the three-argument form explicitly so the intent is visible. It asserts that the result is still a `VideoHandler`. The images, tracking data and sharing data are null here, exactly as in the existing movie case, so nothing untested is introduced.

Some edge cases matter. `session()` runs at the start of each test, so the new test has its own remote media client and does not depend on the first test's loads. Calling `buildMetadata` with nulls does not need `throws Exception`. Only the first test declares it, and only because of `new URL`. Nothing outside this file calls `load`, so adding an overload cannot break anyone. The error-code test is untouched.

@@ -35,6 +35,8 @@
 public class CastRulesTest
 {
 	private static final String SUBTITLE = "com.google.android.gms.cast.metadata.SUBTITLE";
+	private static final String AUDIO = "audio/wav";
+	private static final String VIDEO = "video/mp4";
 
 	private final Device device = new Device(false);
 
@@ -46,9 +48,15 @@
 
 	private static void load(String url, MediaMetadata metadata)
 	{
-		// Every load uses the same content type and stream type, so only the URL and the metadata
+		// Most cases load audio, so the audio content type is the default.
+		load(url, AUDIO, metadata);
+	}
+
+	private static void load(String url, String contentType, MediaMetadata metadata)
+	{
+		// Every load uses the same stream type, so only the URL, the content type and the metadata
 		// vary from case to case.
-		CastUtil.getRemoteMediaClient().a(new MediaInfo.Builder(url).a("audio/wav").a(metadata).a(MediaInfo.STREAM_TYPE_BUFFERED).a(), false, 0);
+		CastUtil.getRemoteMediaClient().a(new MediaInfo.Builder(url).a(contentType).a(metadata).a(MediaInfo.STREAM_TYPE_BUFFERED).a(), false, 0);
 	}
 
 	@Test
@@ -78,7 +86,7 @@
 		// Overwriting sapSenderUID makes the media belong to another sender, yet a movie still
 		// rebuilds into a VideoHandler.
 		movie.a("sapSenderUID", "another-app");
-		load("http://church.example/video/media/welcome.mp4", movie);
+		load("http://church.example/video/media/welcome.mp4", VIDEO, movie);
 		assertFalse(CastUtil.isOwnSender());
 		VideoHandler video = (VideoHandler) CastUtil.buildHandlerFromCast();
 		// For a movie the second text comes back as the subtitle, whereas for a music track it
@@ -88,6 +96,22 @@
 		load("http://church.example/audio/guest.wav", new MediaMetadata(0)); // neither music nor a movie
 		// Type 0 is neither music nor a movie, so no handler is built.
 		assertNull(CastUtil.buildHandlerFromCast());
+	}
+
+	@Test
+	public void aMovieOfThisAppsOwnRebuildsIntoAVideoHandlerWhateverItsContentType()
+	{
+		session();
+		// Left with the sender UID that CastUtil writes, the movie counts as this app's own.
+		load("http://church.example/video/media/sermon.mp4", VIDEO, CastUtil.buildMetadata(MediaMetadata.MEDIA_TYPE_MOVIE, "Sermon", "Riverside", null, null, null));
+		assertTrue(CastUtil.isOwnSender());
+		VideoHandler video = (VideoHandler) CastUtil.buildHandlerFromCast();
+		assertEquals("Riverside", video.getCastMediaMetadata().a(SUBTITLE));
+
+		// The handler follows the metadata type, not the content type: a movie sent as audio
+		// still rebuilds into a VideoHandler.
+		load("http://church.example/video/media/sermon.mp4", AUDIO, CastUtil.buildMetadata(MediaMetadata.MEDIA_TYPE_MOVIE, "Sermon", "Riverside", null, null, null));
+		assertTrue(CastUtil.buildHandlerFromCast() instanceof VideoHandler);
 	}
 
 	@Test
